Calling removeAll on this entry view can give different answers for the same entries, depending only on whether the view or the argument is larger. When the view is no larger, the argument's own idea of equality decides what goes, so an identity-based or specially ordered set can spare entries that remove would take, or take entries that remove would refuse. Bulk removal should follow the same key-and-value rule as remove at every size, and be safe when the argument reads the same map. Single removal should delete exactly the key it checked. retainAll stays as it is.

The view has a clear rule for what counts as one of its entries. contains takes only a Map.Entry, requires invokeContainsKey to say yes for the key, and then compares the result of invokeGet with the entry's value through Objects.equals. remove leans on contains, so a matching key with a different value is left alone. Bulk removal is the one way of taking entries out by value that does not reliably follow this rule.

The cause is that the class provides no removeAll of its own, so callers get the one from java.util.AbstractSet. That method compares sizes first. If the set is strictly larger than the argument, it walks the argument and calls remove on each element. Otherwise, equal sizes included, it walks the set, asks the argument's contains about each element, and removes through the iterator. The first path uses the view's rule, while the second uses whatever rule the argument happens to have.

An identity-based set shows the damage. Say the map holds only a=7 and the argument is a set backed by an IdentityHashMap, holding two freshly made entries, a=7 and b=1. One is not greater than two, so the argument is asked whether it contains the view's own entry object. It compares by reference, says no, and removeAll returns false with a=7 still in the map. Add c=3 and d=4 to the map and repeat the call: three is greater than two, remove is called with the a=7 entry, and it goes. Nothing about a=7 differs between the two calls.

The fault runs the other way too, and that is worse because it loses data. Take a TreeSet ordered by key alone, holding a=9 and b=1, against a map with only a=7. The TreeSet is asked about a=7, its comparator looks at the key and answers yes, and the inherited method goes on to remove an entry whose value never matched. Calling remove with a=9 would return false and leave the map untouched.

So I want removeAll to put every element of the argument to the view's own test, whatever the sizes are. With that, the identity-set example takes out a=7 and returns true for both the one-entry and the three-entry map. In the TreeSet example a=9 fails because Integer 7 does not equal 9, b=1 fails because b is absent, and the call returns false with a=7 in place.

The obvious short version is a loop over the argument that calls remove as it goes. I don't want that, because the argument may read the same map. The plainest case is the view being passed to itself, which today takes the second path since the sizes are equal. A loop that deletes from map.b while an iterator is still walking it would probably trip that iterator or skip entries. The inherited first path already has this hazard when the argument is a smaller live collection over the same map.

Splitting the work in two avoids the question altogether. The first pass only reads: it walks the argument, tests each entry and collects the keys that match. The second pass deletes those keys after the walk is over. That needs no special case for the view itself, for another view of the same map, or for a wrapper around either. Collecting keys instead of the entry objects also helps when an argument's iterator reuses a single entry object, since the key is captured while that entry is current.

An argument can name the same entry twice, for example a list with a=7 in it two times. Both pass the first pass because nothing has been deleted yet, so the key is collected twice. The second pass therefore checks that the key is still present before each deletion. The second a is skipped, map.b is never asked to delete a key that is already gone, and the result is still true because the first deletion happened. If no key was collected, the result is false.

The test belongs in one place, since three methods now need it. I move the key check and the value comparison into a small private method, holds, which takes a key and a value. Taking the two values and not the entry matters for remove. Today remove calls contains, which reads the key, and then reads the key again from the entry before handing it to map.b. If an entry's key can change between those reads, the key deleted is not the key that was checked.

With holds, remove reads the key once, checks it with the value, and passes that same key on. For ordinary entries the outcome does not move: a=7 against a map holding a=7 is removed and gives true, a=9 gives false, and an argument that is not an entry, null included, gives false. contains keeps its answers as well, because the same two checks run in the same order on the same values. An entry with a null value still matches only a present key whose looked-up value is null.

I considered giving retainAll the same treatment and decided against it. The inherited version always asks the argument, so its answer does not flip with relative size, and that flip is the defect here. Applying the view's rule there would also mean deciding, for each entry of the view, whether some element of the argument matched it, which needs a second notion of key equality outside the map. Getting that wrong would delete entries that ought to stay.

There are costs to own up to. The inherited method could walk a small view against a huge hash set cheaply, and now the whole argument is walked every time. On the other hand, a long list no longer gets searched once per entry of the view. The list of keys can grow as large as the number of matching elements in the argument. I think one predictable pass is a fair price for a stable answer.

A few visible details shift along with this. The argument's size and contains are no longer consulted by removeAll, so an argument whose contains throws for foreign elements no longer brings the call down that way. If walking the argument fails partway, nothing has been deleted yet. A null argument still fails with NullPointerException. For plain hash sets of ordinary entries I expect the same results as before, provided the entries the view hands out follow the usual Map.Entry equality, which still has to be checked.

Tests should run the identity-set example with a one-entry map and a three-entry map and expect a=7 gone and true both times. The TreeSet example should expect false and an unchanged map. Passing the view to itself should empty the map and return true, and a second such call should return false. A list with a=7 twice should remove it once and report true, and a list holding only null and a plain string should report false. For remove, an entry that counts its getKey calls should see exactly one.

@@ -3,7 +3,9 @@
  * Size and removal go to map.b. Emptiness, key lookup, value lookup and clearing go through method
  * handles that are linked on first use and kept in CallSiteCache cells, one cell per operation.
  * Iteration is handed to du and adding entries is refused. contains and remove accept only a
- * Map.Entry whose key is present and whose value equals the map's value for that key.
+ * Map.Entry whose key is present and whose value equals the map's value for that key. removeAll
+ * puts every element of its argument to that same test and never asks the argument what it
+ * contains.
  */
 package gnu.trove.a;
 
@@ -14,8 +16,10 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -46,12 +50,8 @@
     public boolean contains(Object o) {
         // Any object that is not an entry, null included, is reported as absent.
         if (o instanceof Map.Entry<?, ?>) {
-            Object k = ((Map.Entry<?, ?>) o).getKey();
-            Object v = ((Map.Entry<?, ?>) o).getValue();
-            // Both checks must pass. Objects.equals lets a null value match a null result instead
-            // of throwing. Because invokeGet yields an Integer, a value of another type never
-            // matches: an entry holding Long 7 fails even where get returns Integer 7.
-            return invokeContainsKey(map, k) && java.util.Objects.equals(invokeGet(map, k), v);
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+            return holds(entry.getKey(), entry.getValue());
         } else {
             return false;
         }
@@ -71,24 +71,53 @@
 
     @Override
     public boolean remove(Object o) {
-        boolean modified = false;
-        // contains checks the argument first, so removal happens only for a Map.Entry whose key
-        // and value both match. A matching key with a different value leaves the map untouched and
-        // returns false.
-        if (contains(o)) {
-            Object k = ((Map.Entry<?, ?>) o).getKey();
-            // The cast cannot fail here because contains returns true only for Map.Entry
-            // arguments.
-            map.b.h_(k);
-            modified = true;
-        }
-        return modified;
+        // Anything that is not an entry, null included, is never in this view.
+        if (!(o instanceof Map.Entry<?, ?>)) {
+            return false;
+        }
+        // The key is read once, so the key handed to map.b is the very one that was checked.
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+        Object k = entry.getKey();
+        // A matching key with a different value leaves the map untouched and returns false.
+        if (!holds(k, entry.getValue())) {
+            return false;
+        }
+        map.b.h_(k);
+        return true;
     }
 
     @Override
     public boolean addAll(Collection c) {
         // Bulk add is refused outright, even for an empty collection.
         throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public boolean removeAll(Collection c) {
+        // The inherited method lets the argument decide what matches whenever this view is not the
+        // larger side. Here every element of c is put to holds, whatever the sizes are. Elements
+        // that are not entries, null included, match nothing and are passed over.
+        List<Object> keys = new ArrayList<Object>();
+        for (Object o : c) {
+            if (o instanceof Map.Entry<?, ?>) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+                Object k = entry.getKey();
+                if (holds(k, entry.getValue())) {
+                    keys.add(k);
+                }
+            }
+        }
+        // Removal waits until the walk is over, because c may be this very view or another
+        // collection that reads the same map.
+        boolean modified = false;
+        for (Object k : keys) {
+            // c may name the same entry more than once. The key is gone after its first removal.
+            if (invokeContainsKey(map, k)) {
+                map.b.h_(k);
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     @Override
@@ -104,6 +133,17 @@
         // rather than UnsupportedOperationException. A null argument passes the cast and reaches
         // addEntry.
         return addEntry((Map.Entry) obj);
+    }
+
+    /**
+     * Tells whether the map has the key and its value for that key equals the given one. This is
+     * the single matching rule behind contains, remove and removeAll.
+     */
+    private boolean holds(Object k, Object v) {
+        // Both checks must pass. Objects.equals lets a null value match a null result instead of
+        // throwing. Because invokeGet yields an Integer, a value of another type never matches: an
+        // entry holding Long 7 fails even where get returns Integer 7.
+        return invokeContainsKey(map, k) && java.util.Objects.equals(invokeGet(map, k), v);
     }
 
     // Decodes the packed owner class, method name and descriptor and links a constant call site to that method.
